The title above the absences list names only the month and year of the topmost visible absence. When the rows on screen start in different months, the title is wrong for most of what the user is looking at. Please make it cover every visible row. If they all start in one month, the title stays exactly as it is today. Otherwise it should read from the earliest month to the latest, joined by " - ", giving the year once when both share it and after each month when they do not. It should keep up while the list scrolls.

At present the listener takes the position from findFirstVisibleItemPosition, reads the start date of the item there, and sets the title to the formatted month of that date, a comma and the year. Nothing below the top row has any influence. Absences are sparse by nature, so a handful of rows can easily reach across several months, and then the title describes one row while the user reads it as describing the screen.

Take three visible rows starting on 17 March 2024, 3 April 2024 and 20 May 2024. Assuming formatMonth renders months as plain names, the title today is "March, 2024", although two of the three rows lie outside March. With the range it becomes "March - May, 2024". For rows starting on 28 December 2023 and 8 January 2024, today's title is "December, 2023", and the new one is "December, 2023 - January, 2024". If every visible row starts in March 2024, both versions give "March, 2024", because the single-month case still joins the formatted month, a comma and the year in the same way.

The cheapest approach would be to compare only the first and last visible rows. That works if the list is strictly sorted by start date, which it probably is, but nothing in these lines promises it, and I would also have to work out whether it runs oldest or newest first. Walking all visible positions and keeping the earliest and latest month removes both assumptions. Only the rows on screen are visited, and each visit is a list lookup and a comparison, so the cost per scroll callback stays small. A newest-first list with May at the top and March at the bottom then gives "March - May, 2024" too, which reads naturally.

I compare YearMonth values rather than dates, since the day never reaches the title. YearMonth has isBefore, isAfter and equals, so two starts on 3 and 28 April collapse into one month without special handling, while April 2023 and April 2024 stay distinct. Day 1 is still what goes to the formatter. The explicit null check on the first day can go, because atDay never returns null; the check on the item's own date stays with the lookup.

The scan belongs inside the existing check that the position is not -1. A position other than -1 can only come from a non-null layout manager, so asking the same manager for its last visible position there is safe. If that call were to return -1, the loop would simply not run and the title would fall back to the top row's month. When nothing is visible the title is left alone, as now. The early return for a missing title view also stays, though its comment has to speak of several lookups.

Both ends count partially visible rows, since findFirstVisibleItemPosition and findLastVisibleItemPosition both do. The range therefore widens as soon as a row from another month peeks in at the bottom, and narrows once the last row of a month has left at the top. I prefer that to the completely visible variants, which would treat the bottom differently from the way the top is treated today.

Two things still need checking elsewhere. The loop reads and casts items at positions below the top row, so it relies on every adapter row being backed by an AbsentItem. If the adapter adds a footer or loading row, that row could now be looked up where it probably never was before. The title view also has to fit the longest form, two months with two years, without clipping. AbsentsListFragment constructs the listener with itself as the only argument, and the constructor keeps that shape.

Tests should pin down the single-month title, a range within one year, a range across a year boundary, and a newest-first list that still yields the earlier month first. A case where the extreme month sits in a middle row is worth having as well, because it would catch anyone later reducing the scan to the two end rows.

@@ -20,9 +20,13 @@
 import java.time.YearMonth;
 
 /**
- * Keeps the title showing the month and year of the first visible absence while the list scrolls.
+ * Keeps the title showing the months in which the visible absences start while the list scrolls.
+ * The title is a single month and year, or a range when the visible absences start in different
+ * months.
  */
 public final class AbsentsScrollListener extends RecyclerView.OnScrollListener {
+    private static final String RANGE_SEPARATOR = " - ";
+
     public final AbsentsListFragment fragment;
 
     public AbsentsScrollListener(AbsentsListFragment absentsListFragment) {
@@ -50,23 +54,51 @@
         // nothing is visible. In those cases the title is left unchanged.
         int position = linearLayoutManager != null ? linearLayoutManager.findFirstVisibleItemPosition() : -1;
         if (position != -1) {
-            LocalDate date = ((AbsentItem) absentsListFragment.getAdapter().items.get(position)).getStart().toLocalDate();
+            // Every visible row is checked, so the range does not depend on how the list is sorted.
+            YearMonth earliest = getStartMonth(position);
+            YearMonth latest = earliest;
+            int lastPosition = linearLayoutManager.findLastVisibleItemPosition();
+            for (int i = position + 1; i <= lastPosition; i++) {
+                YearMonth month = getStartMonth(i);
+                if (month.isBefore(earliest)) {
+                    earliest = month;
+                } else if (month.isAfter(latest)) {
+                    latest = month;
+                }
+            }
             FragmentAbsentsListBinding binding2 = (FragmentAbsentsListBinding) absentsListFragment.getBinding();
             if (binding2 != null) {
                 textView = binding2.tvCurrentDate;
             }
-            // With no title view there is nothing to update, so the lookup above is wasted but
+            // With no title view there is nothing to update, so the lookups above are wasted but
             // harmless.
             if (textView == null) {
                 return;
             }
-            Intrinsics.checkNotNullExpressionValue(date, "date");
-            // The title is the formatted month of day 1 of the start date's month, followed by a
-            // comma and that month's year. A start on day 17 therefore formats day 1 of the same
-            // month.
-            LocalDate firstDay = YearMonth.from(date).atDay(1);
-            Intrinsics.checkNotNullExpressionValue(firstDay, "date.yearMonth.atDay(FIRST_DAY)");
-            textView.setText(Logger2.formatMonth(DateFormatter.toDate(firstDay)) + ", " + YearMonth.from(date).getYear());
+            textView.setText(formatTitle(earliest, latest));
         }
     }
+
+    private YearMonth getStartMonth(int position) {
+        LocalDate date = ((AbsentItem) this.fragment.getAdapter().items.get(position)).getStart().toLocalDate();
+        Intrinsics.checkNotNullExpressionValue(date, "date");
+        return YearMonth.from(date);
+    }
+
+    // A range within one year names the year once, at the end. A range across years names it after
+    // each month.
+    private static String formatTitle(YearMonth earliest, YearMonth latest) {
+        if (earliest.equals(latest)) {
+            return formatMonthAndYear(latest);
+        }
+        if (earliest.getYear() == latest.getYear()) {
+            return Logger2.formatMonth(DateFormatter.toDate(earliest.atDay(1))) + RANGE_SEPARATOR + formatMonthAndYear(latest);
+        }
+        return formatMonthAndYear(earliest) + RANGE_SEPARATOR + formatMonthAndYear(latest);
+    }
+
+    // The formatted month of day 1 of the given month, followed by a comma and the year.
+    private static String formatMonthAndYear(YearMonth month) {
+        return Logger2.formatMonth(DateFormatter.toDate(month.atDay(1))) + ", " + month.getYear();
+    }
 }
